CurveSegment2 always ends its opening curves at the same fixed fraction of the segment, whatever the duration. A short segment gets a quick flick, while a long one gets the same movement stretched into a slow drift, and a template author cannot change that. Let callers choose, when they construct the segment, the progress at which the curves end and the plain remainder begins. A value that is not strictly between 0 and 1 should be refused with an IllegalArgumentException. Segments built with only a duration, or a duration and a mode, must keep today's timing.

The constructor describes the trail's path with two keyframes. The first runs from 0 to 0.3752345 and carries the curve configs of types 8 and 12. The second runs from 0.3752345 to 1 with an empty config list. The boundary is a literal written into both keyframes, and the only things a caller can pass are a duration and a mode, neither of which touches it. So the share of the segment spent on the curves is fixed for everyone.

Because the boundary is a fraction, its length in time follows the duration. TemplateFactory builds this segment with a duration of 533 and mode 1, and 0.3752345 of 533 is almost exactly 200, which suggests that the number was tuned for that one length. TemplateParser takes the duration from parameters, so other lengths are clearly possible. At a duration of 2000 the same fraction gives about 750 units of curve, nearly four times as long for the same movement. That is the awkwardness I want to remove.

I add a third constructor that takes the end of the curves as a progress value, and the two-argument form delegates to it with the present number. A fraction matches what the keyframes already take, so it goes straight into them with no conversion. Accepting an absolute length instead would mean dividing by the duration, which brings in questions about zero or very short durations that the segment does not have to answer today. Deriving the boundary from the duration automatically would be worse, since it would alter the look of every existing template that is not 533 long.

I also prefer a constructor argument to a setter. The path is put together once, in the constructor, and a setter would have to rebuild it and raise the question of what happens when it changes partway through playback. Nothing in the need calls for that. The default moves into a named constant, because the literal currently appears twice and the two keyframes only meet without a gap or an overlap as long as both copies agree. With a single argument feeding both, they cannot drift apart.

The range needs care. At 0 the first keyframe has no span, so its curves have nowhere to run, and at 1 the second has none. Below 0 or above 1 one of the keyframes would run backwards. How the keyframe map treats such spans is not something I want to depend on, so I refuse them with an IllegalArgumentException that includes the value received. I write the check as a negated "greater than 0 and less than 1", because every comparison with NaN is false and the negation therefore rejects NaN too. The check has to come after the super call, but it runs before this class creates its filters.

Two inputs show the effect. With duration 533 and mode 1, the keyframes today are 0 to 0.3752345 and 0.3752345 to 1; afterwards the call passes through the constant and produces the same two spans. With duration 2000 and a chosen end of 0.1, which cannot be expressed today, the keyframes become 0 to 0.1 and 0.1 to 1, so the curves take about 200 units, close to what the 533 segment gets. Passing 1 as the end throws.

Existing callers are unaffected in source and in result. The one-argument form still goes to the two-argument form with mode 0, and that one now goes on to the new constructor. The curve configs keep their types and values, so only the stretch of progress they cover can differ. Two comments need to follow: the one above the keyframes quotes the literal as the end of the first span, and the file's opening comment should mention that the handover point can be chosen.

A test should pin that 0, 1, a negative number, something like 1.5 and NaN all throw, and that 0.1 and 0.9 are accepted. It should also compare the trail of a two-argument segment with one given 0.3752345 explicitly, since these must match. Checking the spans directly probably depends on what the keyframe map lets a test read back, which still has to be checked; failing that, comparing rendered frames on either side of the boundary would do.

@@ -1,6 +1,7 @@
 /*
  * Renders the segment's items in two passes: first a glow filter over all items, then a trail
- * filter driven by a two-keyframe path. The constructor builds both filters and the path. Prepare
+ * filter driven by a two-keyframe path. The constructor builds both filters and the path, and can
+ * be given the progress at which the first keyframe hands over to the second. Prepare
  * sets up both filters for the segment bounds, and draw uses them on each frame, so prepare must
  * succeed before draw has initialized filters to work with.
  */
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class CurveSegment2 extends MediaSegment {
+    /**
+     * Progress at which the first keyframe ends and the second begins, for callers that do not
+     * choose one.
+     */
+    private static final float DEFAULT_CURVE_END = 0.3752345f;
+
     private FullScreenFilter glow;
     private AlphaFilter2 trail;
     private KeyframeMap path;
@@ -26,11 +33,30 @@
     }
 
     public CurveSegment2(int duration, int mode) {
+        this(duration, mode, DEFAULT_CURVE_END);
+    }
+
+    /**
+     * Creates a segment whose trail curves end at a chosen point. The point is a fraction of the
+     * segment, so a long segment needs a smaller value to keep the movement as quick as in a
+     * short one.
+     *
+     * @param duration duration of the segment
+     * @param mode     mode of the segment, 0 when the shorter constructor is used
+     * @param curveEnd progress at which the curves end, strictly between 0 and 1
+     * @throws IllegalArgumentException if curveEnd is not strictly between 0 and 1
+     */
+    public CurveSegment2(int duration, int mode, float curveEnd) {
         super(duration, mode);
+        // Each keyframe needs a span of its own. The negated form rejects NaN as well.
+        if (!(curveEnd > 0f && curveEnd < 1f)) {
+            throw new IllegalArgumentException(
+                    "curveEnd must be strictly between 0 and 1: " + curveEnd);
+        }
         glow = new FullScreenFilter(true);
         trail = new AlphaFilter2();
 
-        // The first keyframe, spanning 0 to 0.3752345, carries two curve configs of types 8 and
+        // The first keyframe, spanning 0 to curveEnd, carries two curve configs of types 8 and
         // 12, each set with a linear curve. The second keyframe gets an empty list, so it holds no
         // configs.
         List<SegmentCurveConfig> ca = new ArrayList<>();
@@ -41,9 +67,10 @@
         c0 = new SegmentCurveConfig(12);
         c0.setLinearCurve(0.45f, 0f);
         ca.add(c0);
-        Keyframe first = new Keyframe(0, 0, 0.3752345f, ca);
+        Keyframe first = new Keyframe(0, 0, curveEnd, ca);
 
-        Keyframe second = new Keyframe(1, 0.3752345f, 1f, new ArrayList<SegmentCurveConfig>());
+        // Starts exactly where the first one ends, so the two leave no gap and do not overlap.
+        Keyframe second = new Keyframe(1, curveEnd, 1f, new ArrayList<SegmentCurveConfig>());
 
         KeyframeMap kx = new KeyframeMap();
         kx.putKeyframe(first);
